The feedback counter reads "n/200" but gives no sign when the 200-character cap is reached. Once the box is full, further typing is silently dropped and the user cannot tell why. The counter should stand out, for example in red, when the limit is hit, and go back to its normal look once text is deleted. The cap and the counter should also always show the same number.

Today `initView` caps `etContent` with an `InputFilter.LengthFilter(200)`. `changeNum` writes `num + "/200"` into `tvNum` as plain text. When the user reaches 200 characters, the filter discards every further keystroke, and the only feedback is that the counter reads "200/200" in the same colour as "37/200". Nothing marks the moment input stops being accepted. On a form where the submit button already changes its background to signal state, that is a visible gap. There is a second weakness: the limit is written twice, once as an int in the filter and once inside a string literal. Only a comment keeps the two in step.

My plan is to introduce one private constant for the limit and use it for both the filter and the counter text. `changeNum` then also colours the counter. At or above the limit it turns red. Below the limit it returns to the colours the layout gave it. To restore those colours correctly, I capture `tvNum.getTextColors()` in `initView` right after the filter is set. I keep a `ColorStateList` rather than a single int so that any state-dependent colouring from the layout survives.

I considered a toast on reaching the limit. The presenter probably calls `changeNum` on every text change, so a toast would fire repeatedly and is noisier than a colour cue. I also considered adding a colour resource. I cannot be sure one exists, and `Color.RED` from the platform needs nothing new outside this class. The two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, come with the change.

A few edge cases. If `changeNum` ever runs before `initView` has stored the default colours, the stored list is null. In that case I skip the restore rather than pass null to `setTextColor`, and the counter simply keeps the layout colour it already has. The comparison is `num >= MAX_CONTENT_LENGTH`, so a count of exactly 200 is highlighted. Pasted text longer than the cap cannot produce a higher count, because the filter truncates it first. The counter text does not change: for 37 characters it still reads "37/200" now that it is built from the constant, so anything asserting on that string keeps working. `clear()` empties `etContent`, and the presenter probably reports 0 back through `changeNum`, which restores the normal colour. That is worth checking in the presenter.

Two examples. For a count of 37, the current code shows "37/200" in the default colour, and the new code shows the same "37/200" in the default colour. For a count of 200, the current code shows "200/200" in the default colour, while the new code shows "200/200" in red. Deleting one character then gives "199/200" back in the default colour. A test should pin down all three cases: the text and colour at 199, at 200, and after dropping back below the limit. It should also confirm that `etContent` accepts no more than 200 characters.

@@ -6,6 +6,8 @@
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +40,23 @@
         return ActivityFeedbackBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Upper bound for the feedback text; the counter drawn by changeNum shows the same figure.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Counter colours from the layout, restored once the text drops below the limit.
+     */
+    private ColorStateList numDefaultColors;
+
     @Override
     public void initView() {
         super.initView();
 
-        // The 200-character cap matches the "/200" shown by changeNum.
-        _binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // The cap is shared with the "n/200" counter drawn by changeNum.
+        _binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        numDefaultColors = _binding.tvNum.getTextColors();
     }
 
     @Override
@@ -96,8 +109,14 @@
 
     @Override
     public void changeNum(int num) {
-        // For example, 37 typed characters shows "37/200".
-        _binding.tvNum.setText(num + "/200");
+        // For example, 37 typed characters shows "37/200". At the limit the counter turns red so
+        // the user sees why further typing is ignored.
+        _binding.tvNum.setText(num + "/" + MAX_CONTENT_LENGTH);
+        if (num >= MAX_CONTENT_LENGTH) {
+            _binding.tvNum.setTextColor(Color.RED);
+        } else if (numDefaultColors != null) {
+            _binding.tvNum.setTextColor(numDefaultColors);
+        }
     }
 
     @Override
